The weather readout gives one temperature for a whole biome, wherever the player stands in it. A player on a high peak in a warm biome sees the same mild figure as at sea level, even while snow is falling around them. The snow flag already comes from the player's block, so the two can disagree. The temperature should be taken at the player's height: colder as they climb, and never above freezing where the block gets snow. Nether and End readings should stay as they are.

Right now `read` gets precipitation from `biome.getPrecipitationAt(pos)`. That answer already depends on the player's block, because the game cools the air with height before it decides between rain and snow. The temperature does not work that way. `WeatherModel.temperature` receives `biome.getBaseTemperature()`, the same number anywhere in the biome, together with `sky.wet()`. The record stores `height` from `pos.getY()`, yet nothing uses it when computing the temperature. So `snow` and `temp` come from two different models of the same spot, and on high ground they can contradict each other.

This matters because the numbers are shown. The weather app draws the sky symbol and hero colour from this record, and the desktop shows the sky name from it. A snowy symbol next to a warm temperature looks broken, and the player would reasonably expect a colder reading near the build limit.

I want a small, pure function that turns the biome's base temperature into the temperature at a given height. It follows the game's own rule. The temperature is unchanged up to 17 blocks above sea level, then drops by 0.05 for every 40 blocks above that. Sea level comes from `level.getSeaLevel()`, so a dimension with a different sea level is handled correctly. The game adds a noise term to that lapse, and I leave it out. A noise-free readout is steadier, and the noise would only make the number flicker by a little.

Leaving the noise out creates one edge case. Close to the snow line, the game's noisy check can say snow while my noise-free value is still a little above the 0.15 cut-off. For that reason the function also takes the `snow` flag. When it is set, the result is kept just under 0.15 using `Math.nextDown`. That makes the temperature agree with the precipitation that is already computed. It never pushes a value upward, and a biome that is already cold passes through untouched. Another option was to call the game's own height-adjusted temperature on the biome. Its visibility and signature have changed between versions, though, and it pulls in the noise I want to avoid. A local lapse built on `getBaseTemperature()` and `pos.getY()`, which this code already calls, is the safer choice.

Dimensions without weather need their own rule. When `noSky` is true, the sky is forced to `CLOUDY`, and I keep passing the plain base temperature. Otherwise the Nether's low sea level would make anything above a modest height read cooler, which is meaningless there. Caves get no warming, matching the game, which only adjusts above the threshold.

Here are two examples, assuming sea level 63 so the threshold is y = 80. With base 0.8 at y = 64, the current code passes 0.8 and the new code also passes 0.8, since the player is below the threshold. With base 0.8 at y = 300, the current code passes 0.8. The new code passes 0.8 − 220 × 0.00125 = 0.525, and `WeatherModel.temperature` turns that into a lower reading than before. Now take base 0.2 at y = 100 where the block gets snow. The lapse gives 0.175, which is at or above 0.15, so the snow cap brings it to just under 0.15. Today 0.2 goes through unchanged.

The rest of the change is small. The new constants sit as static fields on the record, which Java allows. The header comment currently says the biome supplies the base temperature and that the temperature follows from the sky, so I extend it to mention height, the snow cap, and the dimensions that skip the adjustment. The record's own Javadoc should say the temperature is the one at the player's height. The record's components, `read`'s signature, `skyName` and `isDay` all stay the same, so the callers keep compiling and get the same sky and day values. Only `temp` changes, and only above the threshold or at the snow line in skylit dimensions.

I make the helper package-private and static, so a test can pin down its behaviour without a client running. The test should check that y = seaLevel + 17 returns the base unchanged. It should check that one block higher lowers the value by exactly 0.05 / 40. It should check that a warm value with `snow` set comes back strictly below 0.15. And it should check that a cold value with `snow` set is returned as it was. In `read`, the thing to check is that the `noSky` path still hands over `getBaseTemperature()` untouched.

I am not changing the seed, the biome name, the rainy flag, or the order in which the sky is chosen before the temperature. The sky still has to come first, because `sky.wet()` feeds the same call that now receives the local temperature.

@@ -3,7 +3,10 @@
  * when no level or player is loaded. The biome there supplies precipitation, base temperature,
  * downfall and a localized name. The hour comes from the day ticks, and the sky comes from
  * WeatherModel unless the dimension has fixed time or no skylight. Temperature follows from the
- * chosen sky, so the sky is picked first. skyName and isDay only read the stored fields.
+ * chosen sky, so the sky is picked first. Where there is a sky, the base temperature is first
+ * cooled with height above sea level and kept below the snow line wherever the block gets snow;
+ * dimensions without a sky keep the plain biome value. skyName and isDay only read the stored
+ * fields.
  */
 package com.obnerel.intranet.client.apps;
 
@@ -17,12 +20,20 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * The live weather snapshot the weather apps draw: sky, temperature and the player's biome.
+ * The live weather snapshot the weather apps draw: sky, temperature at the player's height and
+ * the player's biome.
  */
 public record WeatherNow(
         int temp, WeatherModel.Sky sky, String biome, boolean canRain, boolean snow,
         float downfall, int hour, long day, long seed, boolean noSky,
         int height, int moon) {
+
+    /** The rain/snow cut-off on the biome temperature scale. */
+    private static final float SNOW_LINE_TEMPERATURE = 0.15F;
+    /** Blocks above sea level where the air starts to cool with height. */
+    private static final int COOLING_START = 17;
+    /** Temperature lost for every block climbed past the cooling start. */
+    private static final float COOLING_PER_BLOCK = 0.05F / 40.0F;
 
     public static WeatherNow read(Minecraft mc) {
         if (mc.level == null || mc.player == null) return null;
@@ -43,8 +54,12 @@
         WeatherModel.Sky sky = noSky ? WeatherModel.Sky.CLOUDY
                 : WeatherModel.now(level.isRaining(), level.isThundering(),
                         canRain, snow, WeatherModel.day(hour));
-        int temp = WeatherModel.temperature(
-                biome.getBaseTemperature(), sky.wet());
+        // Temperature is taken at the player's block, not the biome average, so a mountain top
+        // in a warm biome reads cold and agrees with the snow it gets.
+        float local = noSky ? biome.getBaseTemperature()
+                : localTemperature(biome.getBaseTemperature(), pos.getY(),
+                        level.getSeaLevel(), snow);
+        int temp = WeatherModel.temperature(local, sky.wet());
         String key = holder.unwrapKey()
                 .map(k -> k.location().toLanguageKey("biome"))
                 .orElse("");
@@ -65,6 +80,24 @@
                 pos.getY(), level.getMoonPhase());
     }
 
+    /**
+     * The biome temperature at height {@code y}: unchanged up to {@link #COOLING_START} blocks
+     * above sea level, then lowered by {@link #COOLING_PER_BLOCK} for every block past that.
+     * Where the block gets snow the result is kept under {@link #SNOW_LINE_TEMPERATURE}, since
+     * the game's own check adds a noise term that this lapse leaves out.
+     */
+    static float localTemperature(float base, int y, int seaLevel, boolean snow) {
+        float t = base;
+        int above = y - (seaLevel + COOLING_START);
+        if (above > 0) {
+            t -= above * COOLING_PER_BLOCK;
+        }
+        if (snow && t >= SNOW_LINE_TEMPERATURE) {
+            t = Math.nextDown(SNOW_LINE_TEMPERATURE);
+        }
+        return t;
+    }
+
     public String skyName() {
         return noSky ? I18n.get("intranet.weather.nosky")
                 : I18n.get("intranet.os.weather." + sky.key());
